Several tests of the SDK's screenless calls would still pass if the call under test had done nothing. The disconnect test only sees that no result arrived, the revocation test never shows that a certificate was there to revoke, and the anonymous initialize is not checked for its own token or base url. The signing test uses plain text only, so mangled binary digests would go unnoticed. Make these tests show the starting state or the opposite outcome too, so that a pass means the SDK caused the effect. Keep every existing check.

The weakness I want to remove is shared by most tests in this class: they assert an end state that can be reached without the SDK doing its work. An assertion such as "the result is null" or "there is no certificate" is only worth something when the same setup can also produce the other answer. I go through the calls one at a time and ask what each test would say if the call were a no-op.

The disconnect test is the clearest case. It opens the enroll sheet, reads the request code, disconnects, dispatches a cancelled result and asserts that `callbacks.result` is null. If the dispatch reached no registry entry at all, or if the result needed longer than one idle of the main looper, the result would be null as well. The comment says that without the disconnect `onFailure(104)` would run, but nothing in the test demonstrates it.

The answer is a companion test with the same steps minus the disconnect. For the same input, a cancelled result under the recorded request code, the disconnected case must leave `result` null and the connected case must leave it non-null. I also assert null just before the dispatch in the connected case, so that an early failure from enroll itself cannot be taken for the cancel arriving.

The two tests only support each other if they really do the same thing, so opening the sheet and cancelling it move into two small helpers that both use. In particular the looper is idled the same way in both. If one idle is enough for the connected callback to be filled, it is also enough for the silence after a disconnect to mean something. Repeating the steps in each test would let them drift apart.

In the connected case I assert only that some result is there and not its exact form. The existing comment mentions the code 104, but how `Callbacks` represents a failure in `result` is something I would have to check first. Non-null is the exact opposite of what the disconnect test asserts, and that is all the companion has to prove.

Revocation has the same shape. The present test calls `issueCertificate()`, revokes, and then asserts the message, a null local certificate and `hasCertificate` being false. If issuing had left nothing in the local store, the null check would hold before the revoke call is even made. I assert that the certificate is present locally and on the server before revoking, so each of the two absences afterwards is a change and not just a value.

After the revocation I also ask the SDK for the user's status and require that it is not 1. The existing comment in the status test ties 1 to a valid certificate held on both sides, so a revoked user must not get it. I do not name the value expected instead, because these lines only explain what 1 means, and the comment points to the rules test as the place where the status values are worked out.

The status test gets the mirrored treatment. At present it issues a certificate and expects 1, which a `checkUserCertificate` that always answers 1 would satisfy. Under the new lines the same user is asked about twice: before issuing, when the local store is empty, the status must differ from 1, and after issuing it must be 1. Between the two, the test confirms that both sides hold the certificate, which is the situation the comment claims. I deliberately do not assert what the server lists before issuing, since that depends on how the host class sets the server up, and the empty local store is enough to rule out 1.

Both certificate tests need the server's view and the SDK's status, so those become helpers next to them. The server query keeps going straight to `RepositoryModule.userRepository`, as the revocation test does today, and not through the public call. Its point is to be a second opinion beside the answer the SDK gives the host app.

The initialize test claims in its name that both forms save the base url and keep the token, but the base url is compared only after the second form has run, and only the second token is matched against the bearer pattern. If the anonymous form had stored an empty token, `firstToken` would be an empty string, the final inequality would still hold, and the test would pass. With the new lines the same empty string fails the match against `Bearer` followed by 48 hex digits, right after the first form. The pattern is now held in one local value, so both tokens are measured against the same thing.

The signing test does verify a real signature, so a no-op cannot pass it. Its gap is the input. The text "digest of a document" is 20 ASCII bytes, and those survive being turned into a string and back. An implementation that decoded the Base64 and passed the bytes through a UTF-8 string would sign the same 20 bytes and pass, although the comment says that the decoded bytes themselves must be signed.

I therefore add a message made of all 256 byte values. Real digests are binary, and here a string round trip would show at once: the byte 0xFF is not valid UTF-8 and would come back as the three bytes EF BF BD, so the signature would cover other data and verification would fail. The test also changes the last byte from 0xFF to 0 and expects the same signature to be rejected, which shows that verification depends on the whole message. The text case stays as it is, with signing and verifying shared between the two.

The package check already shows both answers, but its false answer is given when no other app has been installed by the test. A check that reacted to any newly installed package would pass. Installing an unrelated package first means the false answer is given in the presence of another app, and only the matching name turns it to true. The existing comment stays correct, because installing the right package is still the only step between the two answers.

I leave the CSR test alone, since nothing in this change touches it. Everything here stays inside the test class: no SDK behaviour changes, and every outcome asserted today is still asserted. Two more JUnit assertions have to be imported, and the opening comment should describe enroll's result in both situations and state the rule that the tests now follow, so that the next case added here is written the same way.

@@ -2,8 +2,9 @@
  * Makes the SDK's screenless calls the way a host app would, against the server SdkTestHost
  * starts, and checks their effects from outside the SDK. These are the token and saved base url
  * after initialize, a CSR and a signature verified with the key pair's public key, the certificate
- * status, revocation on the server and locally, a package check, and disconnect detaching enroll's
- * result.
+ * status, revocation on the server and locally, a package check, and enroll's result with and
+ * without a disconnect. Where a check would also hold had the call done nothing, the test shows
+ * the state it starts from, or a companion test shows the opposite outcome.
  */
 package com.ixrimex.ixrimex_sdk.core.configuration
 
@@ -20,6 +21,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,14 +49,18 @@
         assertEquals(READY, anonymous.await())
         // The anonymous form leaves the phone number and national code as empty strings.
         assertEquals("" to "", IxrimexSDKManager.phoneNumber to IxrimexSDKManager.nationalCode)
+        // It saves the base url and fetches a token by itself, before the second form runs.
+        val bearerToken = Regex("Bearer [0-9a-f]{48}")
+        assertEquals(server.baseUrl(), LocalDataModule.networkPreferences.getBaseUrl())
         val firstToken = TokenManager.token
+        assertTrue(firstToken, firstToken.matches(bearerToken))
 
         // The second initialize sets ALI_MOBILE and ALI_CODE, saves the base url, and replaces the
         // token with a new bearer token of 48 hex digits.
         assertEquals(READY, initialize())
         assertEquals(ALI_MOBILE to ALI_CODE, IxrimexSDKManager.phoneNumber to IxrimexSDKManager.nationalCode)
         assertEquals(server.baseUrl(), LocalDataModule.networkPreferences.getBaseUrl())
-        assertTrue(TokenManager.token, TokenManager.token.matches(Regex("Bearer [0-9a-f]{48}")))
+        assertTrue(TokenManager.token, TokenManager.token.matches(bearerToken))
         assertTrue(firstToken != TokenManager.token)
     }
 
@@ -81,28 +88,54 @@
     fun signMessageSignatureVerifiesWithKeyStorePublicKey() {
         initialize()
         val digest = "digest of a document".toByteArray()
-        val callbacks = Callbacks()
         // The message goes in as Base64 of the raw bytes, and the verifier checks the returned
         // signature as SHA256withRSA over those same bytes, so the SDK must sign the decoded
         // bytes.
-        IxrimexSDKManager.signMessage(Base64.toBase64String(digest), callbacks)
-
+        assertTrue(verifiesWithKeyPair(digest, signThroughSdk(digest)))
+    }
+
+    @Test
+    fun signMessageSignsBinaryDigestByteForByte() {
+        initialize()
+        // Every byte value once: a detour through a string would change the bytes above 0x7F.
+        val binary = ByteArray(256) { it.toByte() }
+        val signature = signThroughSdk(binary)
+        assertTrue(verifiesWithKeyPair(binary, signature))
+
+        // The signature belongs to this message only: changing the last byte invalidates it.
+        val altered = binary.copyOf().also { it[255] = 0 }
+        assertFalse(verifiesWithKeyPair(altered, signature))
+    }
+
+    /** The signature signMessage returns for [message], both decoded from their Base64 text. */
+    private fun signThroughSdk(message: ByteArray): ByteArray {
+        val callbacks = Callbacks()
+        IxrimexSDKManager.signMessage(Base64.toBase64String(message), callbacks)
+        return Base64.decode(callbacks.await() as String)
+    }
+
+    /** Whether the key pair's public key accepts [signature] as SHA256withRSA over [message]. */
+    private fun verifiesWithKeyPair(message: ByteArray, signature: ByteArray): Boolean {
         val verifier = Signature.getInstance("SHA256withRSA").apply {
             initVerify(AppModule.ixrimexCrypto.keyPair!!.public)
-            update(digest)
+            update(message)
         }
-        assertTrue(verifier.verify(Base64.decode(callbacks.await() as String)))
+        return verifier.verify(signature)
     }
 
     @Test
     fun checkUserCertificateFindsCertificateInSdkAndServer() {
         initialize()
+        // With no local certificate yet, the status must not be the one expected below.
+        assertNull(LocalDataModule.certificatePreferences.getCertificate())
+        assertNotEquals(1, statusThroughSdk())
+
         // After issueCertificate the status is 1, the value the rules test gets for a valid
         // certificate held both on the server and locally.
         issueCertificate()
-        val callbacks = Callbacks()
-        IxrimexSDKManager.checkUserCertificate(host, ALI_MOBILE, ALI_CODE, callbacks)
-        assertEquals(1, callbacks.await())
+        assertNotNull(LocalDataModule.certificatePreferences.getCertificate())
+        assertEquals(true, serverListsCertificate())
+        assertEquals(1, statusThroughSdk())
     }
 
     @Test
@@ -110,20 +143,39 @@
         initialize()
         issueCertificate()
         val callbacks = Callbacks()
+        // Both sides hold the certificate before the call, so its absence below is the call's work.
+        assertNotNull(LocalDataModule.certificatePreferences.getCertificate())
+        assertEquals(true, serverListsCertificate())
         IxrimexSDKManager.revokeCertificate(host, ALI_MOBILE, ALI_CODE, 0, callbacks)
 
         // Besides the message, the local certificate must be gone, and a direct repository query
         // must show the server no longer lists one.
         assertEquals("گواهی باطل شد", callbacks.await())
         assertNull(LocalDataModule.certificatePreferences.getCertificate())
+        assertEquals(false, serverListsCertificate())
+        // The SDK no longer reports the status of a valid certificate either.
+        assertNotEquals(1, statusThroughSdk())
+    }
+
+    /** What checkUserCertificate hands the host app for the test user. */
+    private fun statusThroughSdk(): Any? {
+        val callbacks = Callbacks()
+        IxrimexSDKManager.checkUserCertificate(host, ALI_MOBILE, ALI_CODE, callbacks)
+        return callbacks.await()
+    }
+
+    /** Whether the server lists a certificate for the test user, asked through the repository. */
+    private fun serverListsCertificate(): Boolean? {
         val onServer = runBlocking { RepositoryModule.userRepository.checkUserCertificate(ALI_MOBILE, ALI_CODE) }
-        assertEquals(false, (onServer as ApiResult.Success).data.hasCertificate)
+        return (onServer as ApiResult.Success).data.hasCertificate
     }
 
     @Test
     fun isDastineInstalledOnceSignerAppIsInstalled() {
         // False until a PackageInfo with that package name is installed in the shadow package
         // manager; installing it alone makes the answer true.
+        // An unrelated package is there from the start and must not count.
+        shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.other" })
         assertFalse(IxrimexSDKManager.isDastineInstalled(host))
         shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "ir.tejaratsign.special.dastine" })
         assertTrue(IxrimexSDKManager.isDastineInstalled(host))
@@ -132,20 +184,43 @@
     @Test
     fun disconnectDetachesSdkFromHostsResults() {
         initialize()
-        // No secure lock screen: enroll opens the SDK's sheet for a result through the host's registry.
-        val callbacks = Callbacks()
-        IxrimexSDKManager.enroll(host, false, false, false, host.activityResultRegistry, callbacks)
-        // The request code Robolectric recorded for that launch lets the test dispatch a result to
-        // the same registry entry below.
-        val requestCode = shadowOf(host).nextStartedActivityForResult.requestCode
+        val callbacks = Callbacks()
+        val requestCode = openEnrollSheet(callbacks)
 
         // disconnect runs before the result arrives, so the registered callback must already be
         // detached when the cancel is dispatched.
         IxrimexSDKManager.disconnect()
         // The sheet closes: its result no longer reaches the enroll callback (else onFailure(104)).
+        cancelEnrollSheet(requestCode)
+        // result stays null: neither onSuccess nor onFailure ran.
+        assertNull(callbacks.result)
+    }
+
+    @Test
+    fun cancelledEnrollSheetReachesCallbackWithoutDisconnect() {
+        initialize()
+        val callbacks = Callbacks()
+        val requestCode = openEnrollSheet(callbacks)
+        assertNull(callbacks.result)
+
+        // The same cancel as in the disconnect test, which shows that the silence there is
+        // disconnect's doing and not a result that went astray.
+        cancelEnrollSheet(requestCode)
+        assertNotNull(callbacks.result)
+    }
+
+    /** Starts enroll and returns the request code its sheet was launched with. */
+    private fun openEnrollSheet(callbacks: Callbacks): Int {
+        // No secure lock screen: enroll opens the SDK's sheet for a result through the host's registry.
+        IxrimexSDKManager.enroll(host, false, false, false, host.activityResultRegistry, callbacks)
+        // The request code Robolectric recorded for that launch lets the test dispatch a result to
+        // the same registry entry.
+        return shadowOf(host).nextStartedActivityForResult.requestCode
+    }
+
+    /** Closes the sheet launched with [requestCode] as cancelled and lets the main looper run. */
+    private fun cancelEnrollSheet(requestCode: Int) {
         host.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
-        // result stays null: neither onSuccess nor onFailure ran.
-        assertNull(callbacks.result)
     }
 }
